When the profile edit screen cannot load its data, the user gets either a crash or silence. An exception while loading or converting the profile, or while waiting for the option definitions, is handled nowhere. A load that comes back without data leaves empty or nearly empty pickers, and its cause is dropped.

The view model should survive both kinds of failure and let the screen observe what went wrong, with a usable message even when the repository supplies no cause. If only the option definitions fail, the loaded profile must still be applied. A later successful profile load should clear the reported failure.

There are two loads here, and both lose their failures. `loadMyProfile` subscribes with a single lambda, so only the next-value case has a handler. `updateOptions` collects the summaries inside a `viewModelScope.launch` block with no `try`, so whatever the flow throws leaves the coroutine. In addition, both loads can end normally with a `Resource` that carries a `throwable`, and neither the subscriber nor the options code looks at that field.

The profile side can fail in a very ordinary way. The `map` step calls `profileRepository.toDto(profile)`, and anything thrown there becomes an `onError` signal. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global error hook, which by default ends the process on Android. Suppose `toDto` throws an `IllegalArgumentException`. Today that takes the app down, although the only thing that went wrong is one screen's data. With an error consumer, the same exception arrives on the main thread and is stored in an observable field, while `myProfile.value` stays as it was.

The summaries side has one more path that is easy to miss. `first { it.state != Resource.State.LOADING }` throws `NoSuchElementException` if the stream completes having only emitted LOADING, or nothing at all. So even a source that never signals an error can break the coroutine. Catching `Exception` around the whole chain covers this case together with errors raised by the source itself.

The quiet failure is a resource without data. Take a summaries resource whose `data` is null and whose `throwable` is an `IOException`. At present `propertiesResource.data ?: emptyList()` turns it into an empty list and the `IOException` is forgotten, so nobody can explain why the pickers have no real choices. Under the new lines the definitions are still an empty list, but `loadError` ends up holding that same `IOException`.

I want one place for the screen to look. `loadState` sits right next to the new field, but its type is `Resource.State`, which can say that something failed and not why. Publishing into it could also wake up bindings that have probably never received a value from these loads. A separate `loadError` of type `MutableLiveData<Throwable?>` carries the cause, and null means that nothing has failed. I leave `loadState` alone.

A failed resource may arrive with neither data nor a cause. Leaving the field at null there would hide the failure again, so `failureOrNull` builds an `IllegalStateException` whose message names the load and the state. For a profile resource with null `data` and null `throwable`, today's subscriber sets `myProfile.value` to null and tells nobody. The new one still sets it to null, and it also publishes a message that begins with "Own profile came back in state" and ends with "without data". An empty but non-null summaries list is a legitimate answer and is not treated as a failure.

When the summaries throw, the tempting shortcut is to record the error and return from the coroutine. That would be worse than it looks, because `myProfile.value` is already set while `viewData` has not received the profile's values, and a later save could then write unfilled selections over real data. I therefore continue with an empty definitions list, which is exactly what the dataless case already does. The main-thread block still runs with the loaded profile, and the pickers degrade while the profile values stay in place.

Cancellation needs care. Once there is a broad `catch`, clearing the view model while the summaries are pending would look like a load failure, because coroutine cancellation travels as a `CancellationException`. I rethrow that type before the general handler, so the coroutine ends as it does today and no false error is recorded. `runCatching` would be shorter, but it needs the same exception to the rule and hides it better.

The two loads share one field, so their order matters. Every profile emission writes `loadError`, either with its failure or with null, and this is what clears an old problem after a successful reload. The options coroutine writes only if the field is still null and it has an error of its own. A missing profile is the more basic problem, so a summaries failure that arrives afterwards must not replace it. The options error is also published only after the option updates, so an observer reacting to it finds `viewData` already processed.

I considered keeping the previous profile when an emission comes without data. Today such an emission replaces `myProfile.value` with null, and observers may depend on that, so I keep it. Only the terminating `onError` path leaves the value untouched, and that path has no behaviour to preserve, since it is currently unhandled. A resource that has both data and a throwable, perhaps a cached profile with a failed refresh, delivers its data as before and reports the throwable as well.

For callers nothing in the existing surface moves. The fragment calls `loadData()` and passes a lambda to `saveChanges`, and both keep their signatures. The addition is purely something to observe, so the screen still has to be taught to show a message or offer a retry, and that is a separate step. Until then the gain is that these failures no longer reach the global handlers. The comments at the top of the class and on `loadMyProfile` need to mention the error path, because they describe only the successful flow.

Tests should use a fake repository. One case makes `toDto` throw and expects that exception in `loadError` with no uncaught error. A second lets the summaries stream complete empty and expects a `NoSuchElementException` there, with the profile's height still applied to `viewData`. A third delivers a dataless profile and then failing summaries, and checks that the profile failure survives. A fourth follows a failure with a good profile and good summaries and expects null. The last one cancels during the wait and expects `loadError` to remain untouched.

@@ -3,9 +3,10 @@
  * attribute, and writes the user's picks back into the profile on save. loadData subscribes to the
  * repository, ignores LOADING emissions, converts the result to a DTO on an IO thread, and
  * publishes it on myProfile on the main thread. It then calls updateOptions, which waits for the
- * property summaries and fills viewData on the main thread. viewData is lateinit, so it must be
- * assigned before loadData, isViewDataReady or saveChanges run. saveChanges copies the current
- * selections into the loaded DTO, turning -1 into null.
+ * property summaries and fills viewData on the main thread. A failure of either load is published
+ * on loadError instead of being thrown. viewData is lateinit, so it must be assigned before
+ * loadData, isViewDataReady or saveChanges run. saveChanges copies the current selections into the
+ * loaded DTO, turning -1 into null.
  */
 package me.fup.joyapp.ui.profile.edit
 
@@ -16,6 +17,7 @@
 import app.android.scheduling.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,13 @@
     val loadState = MutableLiveData<Resource.State>()
 
     /**
+     * Cause of the latest failed load, or null when nothing has failed. Every profile emission
+     * rewrites it, so a successful reload clears it. A failure to load the property summaries is
+     * only reported while no profile failure is present.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+
+    /**
      * Runs synchronously; the callback receives null when no profile has been loaded yet.
      */
     fun saveChanges(callback: (MyProfileDto?) -> Unit) {
@@ -203,13 +212,26 @@
         // Waits on the IO dispatcher for the first resource whose state is not LOADING. first
         // stops collecting after that match, so later summary updates are not applied.
         viewModelScope.launch(Dispatchers.IO) {
-            val propertiesResource = profileRepository.observeSummaries().toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .asFlow()
-                .first { it.state != Resource.State.LOADING }
-
-            // When the resource carries no data, PropertyOptionsMap is built from an empty list.
-            val profilePropertyDefinitions = propertiesResource.data ?: emptyList()
+            var propertiesError: Throwable? = null
+            val propertiesResource = try {
+                profileRepository.observeSummaries().toFlowable(BackpressureStrategy.LATEST)
+                    .subscribeOn(Schedulers.io())
+                    .asFlow()
+                    .first { it.state != Resource.State.LOADING }
+                    .also { propertiesError = it.failureOrNull("Property summaries") }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Also reached when the stream ends without a match, because first throws then.
+                propertiesError = e
+                null
+            }
+
+            // Without data, or after an exception, PropertyOptionsMap is built from an empty list.
+            // The updates below still run, so viewData receives the loaded profile values and a
+            // later save does not overwrite them with unfilled selections.
+            val profilePropertyDefinitions = propertiesResource?.data ?: emptyList()
 
             // Switches back to the main thread before reading myProfile.value and writing the
             // observable fields on viewData. Every call below writes its own slot, so their order
@@ -233,6 +255,12 @@
                     updateAppearanceOptions(myProfile, profilePropertyHelper)
 
                     updateDomDevOptions(myProfile, profilePropertyHelper)
+                }
+
+                // Published after the updates, so that an observer finds viewData processed. A
+                // profile failure is the more basic problem and is not replaced.
+                if (loadError.value == null && propertiesError != null) {
+                    loadError.value = propertiesError
                 }
             }
         }
@@ -379,7 +407,9 @@
 
     /**
      * Only non-LOADING emissions pass the filter. Each of them, including one without data,
-     * replaces myProfile.value and launches a new updateOptions coroutine.
+     * replaces myProfile.value, rewrites loadError and launches a new updateOptions coroutine. An
+     * error that ends the stream, such as a failed DTO conversion, only sets loadError and leaves
+     * myProfile.value as it is.
      */
     private fun loadMyProfile() {
         disposables.add(profileRepository.loadMyProfile(true)
@@ -387,11 +417,24 @@
             .subscribeOn(Schedulers.io())
             .map { Resource(it.state, it.data?.let { profile -> profileRepository.toDto(profile) }, it.throwable) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 myProfile.value = it.data
+                loadError.value = it.failureOrNull("Own profile")
 
                 updateOptions()
-            })
+            }, {
+                loadError.value = it
+            }))
+    }
+
+    /**
+     * Prefers the throwable that the repository attached. A resource with neither data nor a
+     * throwable is a failure as well, so it gets an exception naming the load and its state.
+     */
+    private fun Resource<*>.failureOrNull(loadName: String): Throwable? = when {
+        throwable != null -> throwable
+        data == null -> IllegalStateException("$loadName came back in state $state without data")
+        else -> null
     }
 
     /**
